The shared helpers can check an incoming packet (the AMPS header and the little-endian CRC trailer over the body) but cannot produce one. Anything that sends a packet has to lay out the header, copy the body, run the CRC over the right range and write it low byte first by hand, which is easy to get wrong. The CRC step is also written out twice. Senders need one way to frame a body into a packet that the existing check accepts, and receivers need one way to get a checked body back.

Today the packet support only reads. isValidHeader checks that a buffer starts with 'A', 'M', 'P', 'S', and verifyCrc runs CRC-16/CCITT from index 4 up to the byte before the two-byte trailer. It then lays the result out through a little-endian ByteBuffer and compares it byte by byte with the trailer. readShortLE and readIntLE decode little-endian fields, but nothing writes them. A sender therefore has to know the header bytes, where the body starts, which inclusive range crc16 must cover and in which byte order the trailer goes. The program already has code that frames replies by hand and calls crc16 over an explicit range, so the layout is spread out rather than kept where verifyCrc defines it.

The CRC step itself appears twice. crc16 and verifyCrc each hold the same XOR-into-the-high-byte line and the same eight-step shift loop with the 0x1021 polynomial. They differ only in how they walk the buffer: crc16 uses an inclusive offset..lastPos range, and verifyCrc uses a while loop from 4 up to length. If I add a builder with a third copy, the three could drift apart. So I am pulling the per-byte step into one private updateCrc(short, byte). crc16 loops over it, and verifyCrc calls crc16 directly with offset HEADER_LENGTH and lastPos length - 1. I keep the narrowing compound assignment and its comment, because that narrowing drops the sign bits of a negative byte.

I have to check that verifyCrc does exactly what it does now. The old loop runs while pos < length starting at 4. crc16 with offset 4 and lastPos length - 1 visits the same indices, and when length - 1 is below 4 it runs no step and returns 0xFFFF, as the old code did. That covers every buffer shorter than 7 bytes. For the comparison, the old code compared crcArray[0] with buffer[length] and crcArray[1] with buffer[length+1]. Reading the trailer with readShortLE(buffer, length) and comparing it to crc as shorts is equivalent, because two shorts are equal exactly when both of their bytes are. Buffers shorter than 2 bytes still fail the same way. length becomes negative, and readShortLE indexes buffer[length], which throws ArrayIndexOutOfBoundsException just as the old buffer[length] access did. The comment about needing at least 2 bytes stays true.

Here is one example. Take the 6-byte buffer 'A' 'M' 'P' 'S' 0xFF 0xFF. Now length is 4, the loop never runs, crc is 0xFFFF, the little-endian array is 0xFF 0xFF and the check passes. After the change, crc16(buffer, 4, 3) returns 0xFFFF, readShortLE(buffer, 4) gives (short) 0xFFFF and the check passes again. Now take the 5-byte buffer 'A' 'M' 'P' 'S' 0x00. Today length is 3 and 'S' and 0x00 are compared against 0xFF 0xFF, so the result is false. Afterwards readShortLE(buffer, 3) is 0x0053, which is not 0xFFFF, so the result is still false.

The new sending side has three parts. writeShortLE and writeIntLE are the inverses of the two readers. They put the low byte at pos and shift right by 8, 16 and 24 for the higher bytes, and their comments mirror the readers' examples: 0x1234 is stored as 0x34 0x12, and 1 as 0x01 0x00 0x00 0x00. buildPacket allocates header plus body plus two bytes and copies in the header and then the body. It runs crc16 over the body's inclusive range inside the new array and writes the result with writeShortLE at the first trailer index. Computing the CRC over the packet array rather than the body array keeps the range identical to the one verifyCrc uses, so the two cannot disagree about offsets.

I chose a whole-packet builder over a helper that only appends a CRC. The header is part of the format and verifyCrc's skip of four bytes depends on it. A helper that skipped it would leave senders guessing the offset, which is the problem I want to remove. I also chose not to return a ByteBuffer. The rest of the file deals in plain byte arrays, and callers pass arrays to verifyCrc and isValidHeader.

On the receiving side, unpackBody returns a copy of the body when the packet is at least header plus trailer long, has the header and passes verifyCrc, and null otherwise. The explicit length test matters. verifyCrc alone would accept odd short buffers whose bytes happen to sit in the right places, and it throws below 2 bytes. With the test first, a 5-byte input is rejected before any CRC work. Null follows the file's existing convention, since toAsciiBytes returns null on failure and getPairedMac returns null when nothing is paired.

isValidHeader moves onto a single header table, PACKET_HEADER, which buildPacket copies from. The header literal therefore exists once. The length test still runs first, so a buffer shorter than 4 bytes returns false without indexing past its end, and the existing comment stays accurate. I declare HEADER_LENGTH and CRC_LENGTH public because senders sizing a body, or code that slices fields out of a packet, need the same numbers. PACKET_HEADER stays private because a public array could be modified by anyone.

Some edge cases. An empty body gives 'A' 'M' 'P' 'S' 0xFF 0xFF, which is the 6-byte example above, and unpackBody turns it back into an empty array. A null body throws NullPointerException at body.length, which fits how the other helpers treat null input. Negative bytes in the body go through the same narrowing as before, so a body built here and checked by verifyCrc agrees on every byte value.

What callers see stays the same. crc16 keeps its signature and returns the same value for every range, and verifyCrc and isValidHeader keep their results for every input. The code that compares crc16 of a range against a stored value, or that checks incoming frames with verifyCrc, behaves exactly as before. Nothing stored or sent on the wire changes, because the builder produces the layout verifyCrc already expects. The only additions are the new public methods and the two length constants.

The java.util.Arrays import is needed for copyOfRange. The ByteBuffer and ByteOrder imports stay, because the readers still use them even though verifyCrc no longer allocates a buffer. The file's opening comment describes the packet support as decoding and checking only, and says verifyCrc runs the same CRC as crc16. Both statements change, so that comment needs rewriting to mention building and unpacking and the shared CRC step.

I keep each region in its own indentation. The reader and writer helpers use tabs, like the code around them, and the CRC and packet methods use four spaces. The comments in crc16 about processing four bytes for offset 2 and lastPos 5, and the one about the register narrowing, move along with the code they describe.

A test should do a round trip: unpackBody(buildPacket(body)) equals body for an empty body, a one-byte body and a body containing negative bytes. It should check that flipping any body or trailer byte makes verifyCrc return false. It should check that writeShortLE followed by readShortLE returns the value, including negative shorts, and the same for the int pair. It should pin the empty-body packet to 'A' 'M' 'P' 'S' 0xFF 0xFF, and it should confirm that unpackBody returns null for inputs of length 0 through 5 instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Static helpers shared across the app: a storage check, little-endian decoding and CRC checks for
- * packets that start with the AMPS header, hex and ASCII conversion, shared-preference access,
- * notifications and repeating alarms. The methods are independent, except that getPairedMac reads
- * the keys savePairedDevice writes, and verifyCrc runs the same CRC as crc16 over a packet's body.
+ * Static helpers shared across the app: a storage check, little-endian encoding and decoding,
+ * building, checking and unpacking packets that start with the AMPS header, hex and ASCII
+ * conversion, shared-preference access, notifications and repeating alarms. The methods are
+ * independent, except that getPairedMac reads the keys savePairedDevice writes, and the packet
+ * helpers share one CRC-16/CCITT step with crc16: buildPacket writes the trailer that verifyCrc
+ * checks, and unpackBody combines isValidHeader and verifyCrc.
  * The only mutable state is the cached free-space figure used by hasEnoughStorage.
  */
 package mps.mps_bike.common;
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import mps.mps_bike.R;
 import mps.mps_bike.main.MainActivity;
@@ -37,6 +40,12 @@
      */
     private static int freeSpaceMb = 0;
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /** The four ASCII bytes every packet starts with. */
+    private static final byte[] PACKET_HEADER = {'A', 'M', 'P', 'S'};
+    /** Bytes before a packet's body: the AMPS header. */
+    public static final int HEADER_LENGTH = 4;
+    /** Bytes after a packet's body: the CRC, low byte first. */
+    public static final int CRC_LENGTH = 2;
 
     // callback for aws iot connection state changes; no state is acted upon
     public static AWSIotMqttClientStatusCallback connectionCallback = new AWSIotMqttClientStatusCallback() {
@@ -93,6 +102,24 @@
 		return ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
+	// 16 bit to two bytes, the inverse of readShortLE
+	public static void writeShortLE(byte[] buffer, int pos, short value) {
+		// The low byte goes to buffer[pos]: 0x1234 is stored as 0x34 then 0x12; pos+1 must lie
+		// inside the buffer.
+		buffer[pos] = (byte) value;
+		buffer[pos+1] = (byte) (value >> 8);
+	}
+
+	// 32 bit to four bytes, the inverse of readIntLE
+	public static void writeIntLE(byte[] buffer, int pos, int value) {
+		// The lowest byte goes to buffer[pos], so 1 is stored as 0x01 0x00 0x00 0x00; four bytes
+		// from pos must exist.
+		buffer[pos] = (byte) value;
+		buffer[pos+1] = (byte) (value >> 8);
+		buffer[pos+2] = (byte) (value >> 16);
+		buffer[pos+3] = (byte) (value >> 24);
+	}
+
 	public static String toHexString(byte[] bytes) {
 		char[] chars = new char[bytes.length*2];
 	    for ( int j = 0; j < bytes.length; j++ ) {
@@ -129,16 +156,26 @@
 
         // With offset 2 and lastPos 5, four bytes are processed.
         for (int pos = offset; pos <= lastPos; pos++) {
-            // The byte enters the high half of the register; the compound assignment narrows back
-            // to 16 bits, dropping the sign bits a negative byte brings with it.
-            crc ^= (short) buffer[pos] << 8;
-
-            for (int i = 0; i < 8; i++) {
-                if ((crc & 0x8000) != 0) {
-                    crc = (short) ((crc << 1) ^ 0x1021);
-                } else {
-                    crc <<= 1;
-                }
+            crc = updateCrc(crc, buffer[pos]);
+        }
+
+        return crc;
+    }
+
+    /**
+     * One CRC-16/CCITT step, shared by crc16 and through it by verifyCrc and buildPacket, so the
+     * checksum senders write is the one receivers check.
+     */
+    private static short updateCrc(short crc, byte value) {
+        // The byte enters the high half of the register; the compound assignment narrows back
+        // to 16 bits, dropping the sign bits a negative byte brings with it.
+        crc ^= (short) value << 8;
+
+        for (int i = 0; i < 8; i++) {
+            if ((crc & 0x8000) != 0) {
+                crc = (short) ((crc << 1) ^ 0x1021);
+            } else {
+                crc <<= 1;
             }
         }
 
@@ -158,36 +195,57 @@
         // length is the index of the first CRC byte, so the body is buffer[4..length-1]: for an
         // 8-byte packet bytes 4 and 5 are checked against bytes 6 and 7. The buffer needs at least
         // 2 bytes or the index turns negative.
-        int length = buffer.length - 2;
-        short crc = (short) 0xFFFF;
-        int pos = 4;
-
-        while (pos < length) {
-            crc ^= (short) buffer[pos++] << 8;
-
-            for (int i = 0; i < 8; i++) {
-                if ((crc & 0x8000) != 0) {
-                    crc = (short) ((crc << 1) ^ 0x1021);
-                } else {
-                    crc <<= 1;
-                }
-            }
-        }
-
-        // The computed CRC is laid out low byte first to compare byte by byte with the stored
-        // trailer.
-        byte crcArray[] = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(crc).array();
-        return (crcArray[0] == buffer[length] && crcArray[1] == buffer[length+1]);
+        int length = buffer.length - CRC_LENGTH;
+        // With fewer than 7 bytes the body is empty, crc16 runs no step and 0xFFFF is compared.
+        short crc = crc16(buffer, HEADER_LENGTH, length - 1);
+
+        // The stored trailer is read low byte first, the order buildPacket writes it in; equal
+        // shorts mean both bytes match.
+        return crc == readShortLE(buffer, length);
     }
 
     public static boolean isValidHeader(byte[] buffer) {
         // The length test runs first, so a buffer shorter than 4 bytes returns false without
         // indexing past its end.
-        return (buffer.length >= 4 &&
-                buffer[0] == 'A' &&
-                buffer[1] == 'M' &&
-                buffer[2] == 'P' &&
-                buffer[3] == 'S');
+        if (buffer.length < HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            if (buffer[i] != PACKET_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frames body as a packet: the AMPS header, the body unchanged, then the CRC-16/CCITT of the
+     * body low byte first, so isValidHeader and verifyCrc accept the result. A 2-byte body gives
+     * an 8-byte packet; an empty body gives the header followed by 0xFF 0xFF.
+     */
+    public static byte[] buildPacket(byte[] body) {
+        byte[] packet = new byte[HEADER_LENGTH + body.length + CRC_LENGTH];
+
+        System.arraycopy(PACKET_HEADER, 0, packet, 0, HEADER_LENGTH);
+        System.arraycopy(body, 0, packet, HEADER_LENGTH, body.length);
+
+        // The CRC covers the same range verifyCrc checks: from the end of the header up to the
+        // byte before the trailer.
+        int crcPos = HEADER_LENGTH + body.length;
+        writeShortLE(packet, crcPos, crc16(packet, HEADER_LENGTH, crcPos - 1));
+        return packet;
+    }
+
+    /**
+     * Returns a copy of the body between header and CRC when the packet is long enough for both,
+     * has the AMPS header and a matching CRC; otherwise null. The shortest accepted packet is 6
+     * bytes with an empty body, and shorter input returns null instead of throwing.
+     */
+    public static byte[] unpackBody(byte[] packet) {
+        if (packet.length < HEADER_LENGTH + CRC_LENGTH || !isValidHeader(packet) || !verifyCrc(packet)) {
+            return null;
+        }
+        return Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length - CRC_LENGTH);
     }
 
     public static byte[] toAsciiBytes(String text) {
